Add an optional endless mode to the wheel. Today it stops dead at the first and last item, so getting from one end of a long size list to the other means dragging or flinging back through everything between. Callers should be able to switch this on with `setCyclic(boolean)`, so that the first item follows the last in both directions, for dragging, flinging and tapping. It stays off by default. Lists of fewer than five items keep their ends. Switching the mode rests the wheel on the selected item without reporting it. Listeners still get ordinary list positions.

The wheel treats the list as a strip with two hard ends. During a drag the new offset goes through `clamp`, which holds it between zero and the offset of the last row. `settle` clamps its target the same way before rounding, and the drawing loop skips every row below zero or past the end of the list. Those three spots together make the ends, so an endless mode has to change all of them consistently.

Take eight items with rows of 108 px, the row size used in the comments. The last row sits at 756. If the wheel rests there and the finger moves up another 108 px, the present lines compute 864 and clamp it back to 756, so nothing moves. Reaching the first item means travelling all 756 px back, although in a ring it would be the very next row.

The mode has to be a choice and has to be off at first. The screens that use this wheel fill it with arrays of sizes and read the result back as text or through the listener, and for many ranges a hard end is useful because it tells the user where the sizes stop. A plain boolean field with a setter beside `setCanScroll` fits how the class is already configured, and a false default leaves the existing screens alone.

One tempting shortcut is to repeat the items many times in the list and start somewhere in the middle. I reject that because the index given to the listener would become a position in the inflated list, and callers would have to reduce it themselves. It also only postpones the end. Keeping the list as it is and letting row numbers run past it means only the translation from row to item has to be cyclic.

So I separate two ideas that the present code can treat as one: a row, which may be negative or beyond the list, and an index, which is always a real position in `mItems`. A small helper, `indexOfRow`, reduces a row by the list size and adds the size when the remainder is negative. With eight items, row 8 becomes 0 and row -1 becomes 7. I write the remainder out instead of using `Math.floorMod`, since on Android that method only arrived with API 24 and I have not checked the minimum this app supports.

Short lists need a decision. The wheel displays five rows, so with three items in a ring the same text would stand in two places while the wheel is at rest, which looks like a fault. I let the wheel wrap only when there are at least `VISIBLE` items. With exactly five, each appears once at rest, and while turning, one item can be leaving at one edge as it enters at the other, which is what a ring should do. Because `wraps()` asks the list each time, it does not matter whether the mode or the items are set first.

For the offset I prefer keeping it within one round over letting it grow without bound. It is a float, and an ever larger value slowly loses precision. So `clamp`, when the wheel wraps, returns the remainder of the offset by the round, moved up by one round if negative. In the example a round is 864, so the drag from 756 to 864 now gives 0 and the first item is in the middle. The picture does not jump, since the same items stand in the same places one round apart.

Drawing must agree with that. Suppose the wheel is at 0 and the finger moves down by 30 px once dragging. The present lines clamp -30 to 0. The new ones give 834, whose nearest row is round(7.72), which is 8. Row 8 is drawn 864 - 834 = 30 px below the centre, and `indexOfRow(8)` picks item 0, with item 7 on the row above. The position still comes from the raw row `i`; only the text lookup is translated.

`settle` is where reducing too early would go wrong. If the target went through the wrapping `clamp` first, a short step backwards past the first item would become a large positive offset, and the animation would run the long way round through the whole list in the wrong direction. So a wrapping wheel rounds the raw target, animates to that raw row, and only reduces the row for the index it stores and reports.

With the offset at 40 and a target of -260, the present lines clamp to 0 and choose item 0. The new ones round -2.41 to row -2, which is item 6, and animate from 40 to -216. Each animated value goes through `clamp` on its way into `mScrollY`, so the last one is stored as 648, exactly six rows of 108. The wheel therefore comes to rest in the normal range, ready for the next touch.

Without the mode, that extra call in the update listener should change nothing. The start and end of the animation both lie between zero and the last row, and a decelerating interpolator does not overshoot, so every value in between is already in range. Likewise `indexOfRow` returns a row unchanged when it is already a valid position, which the clamped target guarantees. The old path therefore gives the same offsets and the same index.

Reporting keeps its rule: the listener is called only when `index` differs from `mSelectedIndex`. In a ring this has a new consequence, because a strong fling can go all the way round and land on the item it started from. That reports nothing, which is right, since the selection is the same. I say so in the comment there, as it is not obvious. I also correct the comment in the drag branch, which would otherwise claim that the offset is always held between first and last.

Switching the mode at run time needs care. A running animation may be heading for a row outside the list, which would be pulled to an end if wrapping stopped halfway. `setCyclic` therefore cancels it, puts the offset on the selected row and redraws, without calling the listener. `settle` stores its index as soon as it starts, so the wheel lands where the animation was going. Setting the value it already has does nothing, so a repeated call does not disturb a drag. I still want to check that `setItems` resets the offset to the new selection, because a round depends on the list size.

Tests should pin the default first: at either end the wheel stays put and no index outside the list is reported. With the mode on and eight items, a drag past the last item should select 0, and one past the first should select 7, each with the matching text. A target of -260 from 40 should report 6. Four items should keep their ends with the mode on, and five should wrap. A full round should leave the listener silent, and so should a switch of the mode, which must also leave `getSelectedItem` unchanged.

@@ -59,6 +59,11 @@
      */
     private int mSelectedIndex;
     private boolean mCanScroll = true;
+    /**
+     * Whether the first item follows the last one; takes effect only while wraps() agrees that
+     * there are enough items.
+     */
+    private boolean mCyclic;
     private NestedScrollView mScrollView;
     private OnItemSelectedListener mListener;
     private VelocityTracker mVelocityTracker;
@@ -117,6 +122,24 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Whether the wheel turns endlessly, the first item following the last one; off by default.
+     * Lists too short to fill the wheel keep their ends. The wheel rests on the selected item
+     * after a switch, and nothing is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // A running animation may be heading for a row that only exists in the old mode.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mCyclic = cyclic;
+        mScrollY = mSelectedIndex * mItemHeight;
+        invalidate();
+    }
+
     /** The scrolling page around the wheel; it is kept from scrolling while the wheel is dragged. */
     public void setScrollView(NestedScrollView scrollView) {
         mScrollView = scrollView;
@@ -147,7 +170,8 @@
         // Row nearest the centre, e.g. mScrollY 250 with 108 px rows gives round(2.31) = 2.
         int middle = Math.round(mScrollY / mItemHeight);
         for (int i = middle - OFFSET - 1; i <= middle + OFFSET + 1; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // Rows outside the list stay blank, unless the wheel wraps and they repeat its items.
+            if (!wraps() && (i < 0 || i >= mItems.size())) {
                 continue;
             }
             // Row i sits i rows below row 0, shifted up by the scroll, e.g. i 3 at mScrollY 250
@@ -161,7 +185,7 @@
             // through the 0.2 floor.
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (OFFSET + 1))));
             float baseline = itemCenter - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mItems.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(mItems.get(indexOfRow(i)), centerX, baseline, mTextPaint);
         }
     }
 
@@ -195,7 +219,7 @@
                 }
                 if (mDragging) {
                     // A finger moving down (positive dy) lowers mScrollY toward earlier items,
-                    // held between the first and last.
+                    // held between the first and last, or carried round when the wheel wraps.
                     mScrollY = clamp(mScrollY - dy);
                     invalidate();
                 }
@@ -248,25 +272,57 @@
         }
     }
 
+    /**
+     * Whether the wheel runs on past its ends. With fewer items than visible rows the same item
+     * would show twice at rest, so such a list never wraps.
+     */
+    private boolean wraps() {
+        return mCyclic && mItems.size() >= VISIBLE;
+    }
+
+    /**
+     * The item shown on a row. Rows inside the list are their own index; the others count on
+     * round the wheel, e.g. with 8 items row 8 gives 0 and row -1 gives 7.
+     */
+    private int indexOfRow(int row) {
+        int index = row % mItems.size();
+        return index < 0 ? index + mItems.size() : index;
+    }
+
+    /** Brings an offset into the range the wheel keeps: between its ends, or within one round. */
     private float clamp(float scrollY) {
+        if (wraps()) {
+            // One round is as long as all rows, e.g. 8 items of 108 px give 864, so -30 becomes
+            // 834 and shows the same picture.
+            float round = mItems.size() * mItemHeight;
+            float rest = scrollY % round;
+            return rest < 0 ? rest + round : rest;
+        }
         // The range runs from row 0 to the last row, e.g. 5 items of 108 px give 0 to 432.
         return Math.max(0, Math.min(scrollY, (mItems.size() - 1) * mItemHeight));
     }
 
     /** Turns to the item nearest the target and reports it when it changed. */
     private void settle(float target) {
-        // Rounded to a row, e.g. 300 / 108 = 2.78 gives index 3.
-        int index = Math.round(clamp(target) / mItemHeight);
-        mSettleAnimator = ValueAnimator.ofFloat(mScrollY, index * mItemHeight);
+        // A wrapping wheel keeps the raw target; brought into one round first, a short step back
+        // past the first item would animate the long way through the whole list.
+        float reachable = wraps() ? target : clamp(target);
+        // Rounded to a row, e.g. 300 / 108 = 2.78 gives row 3. When wrapping, the row may lie
+        // outside the list, e.g. -2, which is item 6 of 8.
+        int row = Math.round(reachable / mItemHeight);
+        int index = indexOfRow(row);
+        mSettleAnimator = ValueAnimator.ofFloat(mScrollY, row * mItemHeight);
         mSettleAnimator.setInterpolator(new DecelerateInterpolator());
         mSettleAnimator.setDuration(250);
         mSettleAnimator.addUpdateListener(animation -> {
-            mScrollY = (Float) animation.getAnimatedValue();
+            // Between the ends this changes nothing; past them it keeps a wrapping wheel's offset
+            // within one round.
+            mScrollY = clamp((Float) animation.getAnimatedValue());
             invalidate();
         });
         mSettleAnimator.start();
         // Index and listener change at once, while the animation still runs; landing on the
-        // current item reports nothing.
+        // current item reports nothing, even after a full round.
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             if (mListener != null) {
